After tapping the part button and recording a video for a challenge, the user comes back to the challenge detail screen and sees the same grid as before. Their new part doesn't appear until they leave the screen and open it again. The recording screen is launched for a result, but nothing here reacts when it closes. Pull-to-refresh is off, so the user has no way to refresh the grid themselves.

Coming back from the recording screen should reload the challenge's videos from the first page. That way a freshly published part shows up, and load-more works again even if the list had earlier reported no more items.

Today the part button ends in `startActivityForResult(intent, 666)`. The comment above that call says the code marks the launch in `onActivityResult`. The class has no `onActivityResult` of its own, so the request code is never checked and nothing happens when `RecordActivity` closes. The grid keeps whatever pages were loaded before. Pull-to-refresh is disabled with `setPullRefreshEnabled(false)`, so the user can't reload the list by hand either.

The reload logic already exists in the loading listener's `onRefresh`. It sets `refreshFlag = 0` and `begin = 1`, then calls `getChallengeDataList()`. With those values the response handler calls `refreshComplete()` and `adapter.refresh(resultBeanlist)`, which replaces the list with the first page of 20. I want the return from recording to go down exactly that path. So I move the three steps into one private method, `reloadChallengeDataList()`, and call it from both `onRefresh` and a new `onActivityResult`. This is better than copying the assignments into a second place, where the two copies could drift.

There is one gap in the existing refresh. When a page comes back with code 10007, the handler calls `rvChallengeDetailList.setNoMore(true)`, and nothing ever switches that back. If a user had scrolled to the end before recording, a reload would bring back page one but leave load-more dead. The new method therefore also calls `setNoMore(false)` before requesting. That is the same setter the handler already uses, only with the opposite value. The listener's `onRefresh` gets this fix too, which is right for it as well.

For the request code, I replace the bare 666 with a named constant, `REQUEST_CODE_RECORD`, holding the same value. The launch and the check in `onActivityResult` then can't disagree. The value itself doesn't change, so anything else that might compare against 666 still matches. I rewrite the comment at the launch, because the current one describes behaviour that doesn't exist yet.

The main decision is whether to reload only on `RESULT_OK`. Whether `RecordActivity` sets a result code at all still has to be checked. It probably chains on into publishing screens and simply finishes, in which case `resultCode` would be `RESULT_CANCELED` even after a successful post. Filtering on it could silently skip the one case this feature is for. So I reload on any return with the matching request code. A cancelled recording costs one extra request for one page of 20, which is cheap. I still call `super.onActivityResult` first, so any handling in the base class or in fragments keeps working.

A trade-off follows from reusing the refresh path. A user who had loaded three pages (offsets 1, 21 and 41) comes back to only the first page of 20, with `begin` reset to 1. I accept that. The alternative is re-requesting every loaded page, which would need new paging code and still wouldn't say where a new video lands in the order. There is also a possible race. If a load-more were in flight when the user left, its response would now see `refreshFlag == 0` and replace the list. That is unlikely, since the user left the screen through the part button. The outcome would also be a valid list, not a crash.

Two examples show the difference. Suppose a user loaded two pages, so `begin` is 21, then records and returns. Under the present lines nothing happens: the grid shows the same 40 items and `begin` stays 21. Under the new lines, `begin` becomes 1 and `refreshFlag` becomes 0, and the first 20 items replace the grid. Now suppose the last load-more had returned 10007. Today load-more stays disabled after returning. With the change, `setNoMore(false)` re-enables it, and the next scroll to the end requests offset 21.

A test should cover three things. Returning from the activity with request code 666 triggers a video list request with begin 1 and size 20, whatever the result code. A following success response goes through `adapter.refresh` rather than `addAll`. After an earlier 10007, load-more is enabled again. A return with a different request code should trigger no request.

@@ -75,6 +75,10 @@
 @XInject(contentViewId = R.layout.activity_challenge_detail)
 public class ChallengeDetailActivity extends BaseActivity {
     private static final String TAG = ChallengeDetailActivity.class.getSimpleName();
+    /**
+     * Request code for RecordActivity launches; any return with it reloads the video grid.
+     */
+    private static final int REQUEST_CODE_RECORD = 666;
 
 
     @BindView(R.id.rl_challenge_detail)
@@ -172,11 +176,7 @@
         rvChallengeDetailList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from offset 1 and replaces the list.
-                refreshFlag = 0;
-                begin = 1;
-                getChallengeDataList();
-
+                reloadChallengeDataList();
             }
 
             @Override
@@ -312,6 +312,17 @@
                 });
     }
 
+
+    /**
+     * Restarts the grid from offset 1 so the next response replaces the list, and re-enables
+     * load-more in case an earlier 10007 response had switched it off.
+     */
+    private void reloadChallengeDataList() {
+        refreshFlag = 0;
+        begin = 1;
+        rvChallengeDetailList.setNoMore(false);
+        getChallengeDataList();
+    }
 
     /**
      * Creates the grid adapter and its tap handling; called once from initView before any data
@@ -538,10 +549,23 @@
                             Intent intent = new Intent(ChallengeDetailActivity.this, RecordActivity.class);
                             intent.putExtra("cid", cid);
                             intent.putExtra("challengeName", challengeName);
-                            // Request code 666 marks this launch in onActivityResult.
-                            startActivityForResult(intent, 666);
+                            // REQUEST_CODE_RECORD marks this launch for onActivityResult, which
+                            // reloads the grid when the recording screen closes.
+                            startActivityForResult(intent, REQUEST_CODE_RECORD);
                         }
                     });
         }
     }
+
+    /**
+     * Any return from the recording screen reloads the first page of videos, since a newly
+     * published part can't be told apart from a cancelled recording by the result code alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECORD) {
+            reloadChallengeDataList();
+        }
+    }
 }
